The dimming dialog shows the five-step bar at all times, even while the switch says dimming is off. If a widget has no dimming stored, the switch opens off but the bar still sits there at the clear step. Turning the switch off leaves the bar tappable too. Since every tap on a step is stored at once, a user can pick a dark step while the switch still reads off, and the two controls then disagree. The steps should be offered only while dimming is on: they should appear and disappear as the switch is toggled, and start hidden when the widget opens with no dimming.

In onCreateDialog the stored background alpha is read once and drives two views. It picks the step for the StateProgressBar, and it sets the SwitchCompat through setChecked(alpha > 0). After that the two views are wired to separate listeners, AlphaStateChangeListener and AlphaCheckChangeListener, and both are added to the same vertical LinearLayout. Nothing ties the bar to the switch. The bar is always visible and always tappable, whatever the switch shows.

That is the gap. The class comment says a step is stored as soon as it is tapped. With the switch off, a tap on step 3 still stores a nonzero alpha, while the switch goes on reading off. A stored 0 also opens the dialog with the switch off and the bar showing step 0. That offers five choices that, by the switch's own meaning, do not apply. The switch is what turns dimming off or back on, so the steps belong only to the "on" state.

I want the bar's presence to follow the switch. That has to happen in two moments. The first is when the dialog is built, from the same alpha > 0 test that sets the switch. The second is on every toggle afterwards. I put both behind one small private static helper, showStepsFor(bar, dimmingOn), so the rule lives in one place. The helper sets the bar's visibility to VISIBLE or GONE. That needs imports for View and CompoundButton.

For the toggle I cannot drop AlphaCheckChangeListener, because it is what stores the change. SwitchCompat holds only one checked-change listener, so a second one would replace it. Instead I keep an instance of AlphaCheckChangeListener as a CompoundButton.OnCheckedChangeListener. It must already be one, since it is passed to setOnCheckedChangeListener today. I then install an anonymous listener that first forwards to it and then calls the helper. The stored value still goes through the same path, and the listener still holds this activity, as the other code in the program expects. I write an anonymous class rather than a lambda to stay close to the file's plain style. bar is assigned once, so it is effectively final and the inner class can use it.

There are alternatives. Disabling the bar with setEnabled is the obvious one. But whether a tap on a disabled StateProgressBar is ignored depends on how that custom view handles touches, and it probably does not check isEnabled. A disabled-looking bar that still stores taps would be worse than today. INVISIBLE would keep the dialog's height steady. However, it leaves an empty block under the switch, and an AlertDialog copes well with content that changes size. GONE is the clearest signal that there is nothing to choose while dimming is off.

The order of calls matters. setChecked runs before any listener is set, so the initial state does not fire a store. I call the helper right after setChecked with the same alpha > 0, so the switch and the bar start in agreement. On a toggle, the store runs before the visibility change. If that listener ever throws, the bar stays as it was rather than claiming a state that was not saved.

Two examples. A stored alpha of 0 today gives switch off, step 0, and a visible bar. With the change it gives switch off and the bar gone. Turning the switch on then calls AlphaCheckChangeListener, which probably stores some nonzero alpha, and the bar appears. It shows step 0, because the step was chosen once when the dialog was built. Keeping the bar's step in line with whatever the check listener stores is a separate matter that I leave alone. A stored 100 today and afterwards gives switch on, the while loop stopping at step 2 (130), and a visible bar. Switching off now hides the bar, so no step can be tapped until the switch is on again.

After a rotation, onCreate does not call showDialog again, and the managed dialog is rebuilt through onCreateDialog. Visibility then comes from the freshly read alpha, which already reflects any toggle, because toggles store at once. If the restored switch state re-fires the listener, the wrapper simply applies the same visibility again. Other behaviour does not change: the step mapping, the title, the padding, the outside-touch setting and AlphaBackKeyListener. I also update the header comment and the class Javadoc to say the steps show only while dimming is on, and I reword the comment above setChecked.

A test should open the activity with a stored 0 and check that the bar is GONE while the switch is unchecked. It should open with a stored 130 and check that the bar is VISIBLE at step 2. It should toggle the switch in both directions and check that the visibility follows and that the stored alpha still changes as it does today through AlphaCheckChangeListener.

@@ -1,7 +1,8 @@
 /*
  * Builds the dimming dialog for one widget. It reads the stored background alpha and maps it both
  * to one of five progress-bar steps and to the switch state. Both views go to listeners that hold
- * this activity. appWidgetId and widgetStore are set in onCreate before showDialog, so
+ * this activity, and the bar is shown only while the switch is on, both when the dialog opens and
+ * after every toggle. appWidgetId and widgetStore are set in onCreate before showDialog, so
  * onCreateDialog can read them, and the dialog is requested only on a fresh start. A touch outside
  * does not close it; the back key goes to AlphaBackKeyListener.
  */
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +27,9 @@
 
 /**
  * The dimming of the photo: five steps from clear (0) to dark (255), stored as soon as one is
- * tapped, and a switch that turns the dimming off or back on. Back refreshes the widget.
+ * tapped, and a switch that turns the dimming off or back on. The steps are offered only while
+ * the dimming is on, so a step cannot be stored while the switch reads off. Back refreshes the
+ * widget.
  */
 public class ChooseAlphaDialog extends AppCompatActivity {
     /**
@@ -63,9 +68,21 @@
         bar.setStepListener(new AlphaStateChangeListener(this));
         SwitchCompat enabled = new SwitchCompat(this);
         enabled.setText(R.string.transparency_enabled);
-        // The switch shows on for any nonzero alpha, so a stored 0 reads as dimming off.
+        // The switch shows on for any nonzero alpha, so a stored 0 reads as dimming off, and the
+        // steps start hidden in that case.
         enabled.setChecked(alpha > 0);
-        enabled.setOnCheckedChangeListener(new AlphaCheckChangeListener(this));
+        showStepsFor(bar, alpha > 0);
+        // The stored value still goes through AlphaCheckChangeListener; the wrapper only keeps the
+        // steps in line with the switch after each toggle.
+        final CompoundButton.OnCheckedChangeListener storeOnToggle =
+                new AlphaCheckChangeListener(this);
+        enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                storeOnToggle.onCheckedChanged(button, isChecked);
+                showStepsFor(bar, isChecked);
+            }
+        });
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
@@ -81,4 +98,13 @@
         dialog.setOnKeyListener(new AlphaBackKeyListener(this));
         return dialog;
     }
+
+    /**
+     * Shows the step bar only while dimming is on. With dimming off a tapped step would still be
+     * stored at once, leaving the switch and the stored alpha in disagreement, so the bar is taken
+     * out of the layout instead.
+     */
+    private static void showStepsFor(StateProgressBar bar, boolean dimmingOn) {
+        bar.setVisibility(dimmingOn ? View.VISIBLE : View.GONE);
+    }
 }
